The share popup fails badly when something goes wrong. If the share_menu layout lacks one of the expected views, or one of them is not a text view, construction dies with a bare NullPointerException or ClassCastException that never says which view is at fault. A missing pop_layout is worse: the popup opens, and then the first touch on the menu crashes the app. A Weibo share that throws, or that has no social service to use, takes the whole activity down. Layout mistakes should fail at construction with a message naming the view. A failed share should leave the app running and tell the user it did not work.

Today initView inflates share_menu and casts four findViewById results straight to TextView. It then calls setOnClickListener on each one. If an id is absent from the layout, the first thing to fail is the setOnClickListener call, with a NullPointerException that names no id. If a view exists but is not a TextView, the cast throws a ClassCastException that names only the classes. Either way, whoever edits the layout has to work backwards from a line number.

The pop_layout lookup is the sharper problem, because it is deferred. The touch listener calls mMenuView.findViewById(R.id.pop_layout).getTop() on every touch event. So a layout without that id builds and shows fine and then crashes on the first finger-down anywhere on the menu, far from the real cause. I want every view the popup depends on resolved once, in initView, where the layout is known to be fresh. A missing view should then stop construction at once.

I'll add two small private helpers next to initView. One finds a view by id and throws an IllegalStateException naming the missing id if the lookup returns null. The other builds on it and also checks that the view is a TextView, reporting the actual class otherwise. initView uses the TextView helper for the four buttons and the plain helper for pop_layout. It keeps pop_layout in a new field, popLayout, which the touch listener reads instead of searching again.

I thought about a softer route: skipping the dismiss in the touch listener when pop_layout is null, and leaving missing buttons unwired. That would hide a broken layout behind a popup that silently ignores taps. A construction-time exception with the id in the message is what a developer wants here. It cannot reach users of a correct build, because the layout is part of the app, not runtime data.

The Weibo branch is different, because its failure is a runtime matter, not a programming one. BaseTools.shareToComstomSina receives whatever UMSocialService the activity passed in. The popup has already dismissed itself before the switch, so an exception from the share call escapes onClick and takes down the activity, and the user is left with nothing on screen. For a null mController I'll check up front, log it, show a short toast and break out. Otherwise I'll wrap the call in a catch of RuntimeException that logs with the current URL and shows the same toast. Catching only RuntimeException keeps errors such as OutOfMemoryError propagating. The other three buttons keep their current behaviour: they dismiss and do nothing else. The dismiss-first order stays as it is.

This needs imports for android.util.Log and android.widget.Toast, and a TAG constant in the class's own style. The header comment also has to change. It says initView finds the four share buttons, and that the Weibo button passes the service on. Both now have caveats: pop_layout is looked up too, construction fails on a bad layout, and the Weibo share may end in a toast instead. The comment in the touch listener also refers to pop_layout's top edge, and that stays accurate with popLayout.getTop().

Two examples. With a layout that drops share_to_pyq, the current code throws a NullPointerException at share_pyq.setOnClickListener. The new code throws an IllegalStateException reading "share_menu layout is missing view 'share_to_pyq'" from inside findRequiredView. With a correct layout and a null mController, tapping Weibo today hands null to BaseTools and probably crashes. Now the popup dismisses, logs "Cannot share to Weibo: no UMSocialService was supplied" and shows "分享失败，请稍后重试". The activity keeps running. With everything valid, a touch released at y 40 above a pop_layout top of 120 still dismisses, exactly as before.

Tests should pin several things. Construction with each required id removed should fail, with a message containing that id. A non-TextView under a button id should fail, with a message containing the class name. Weibo taps with a null service, and with a service that makes the share throw, should both leave the activity alive and show the toast. The existing dismiss-above-pop_layout behaviour should keep working. The single caller, which constructs the popup and immediately calls showAtLocation, keeps working unchanged with a valid layout and service.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup share menu inflated from share_menu. The constructor runs initView,
- * which finds the four share buttons and attaches the listeners, and then initPopWindow.
- * initPopWindow must come second because it installs the already inflated mMenuView as content.
+ * which finds the four share buttons and pop_layout and attaches the listeners, and then
+ * initPopWindow. initView throws IllegalStateException naming the view if the layout lacks one
+ * of them or a button is not a TextView. initPopWindow must come second because it installs the
+ * already inflated mMenuView as content.
  * Any button click dismisses the popup, and only the Weibo button then passes the stored
- * UMSocialService and activity to BaseTools.shareToComstomSina. A touch released above the top of
+ * UMSocialService and activity to BaseTools.shareToComstomSina; a missing service or a failing
+ * share is logged and reported with a toast. A touch released above the top of
  * pop_layout also dismisses it.
  */
 package com.norrono.maoyule.util;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.maoyule.R;
 import com.umeng.socialize.controller.UMSocialService;
@@ -26,7 +31,9 @@
 public class SharePopWindow extends PopupWindow {
 
 	private Activity context;
+	private static final String TAG = "SharePopWindow";
 	private View mMenuView;
+	private View popLayout;
 	private TextView share_qq,share_wechat,share_pyq,share_weibo;
 	private UMSocialService mController;
 	Intent shareIntent = new Intent();
@@ -49,15 +56,31 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_menu, null);
 		mMenuView.setOnTouchListener(ontouchlistener);
-		share_qq = (TextView) mMenuView.findViewById(R.id.share_to_qq);
-		share_wechat = (TextView) mMenuView.findViewById(R.id.share_to_weixin);
-		share_pyq = (TextView) mMenuView.findViewById(R.id.share_to_pyq);
-		share_weibo = (TextView) mMenuView.findViewById(R.id.share_to_weibo);	
+		popLayout = findRequiredView(R.id.pop_layout, "pop_layout");
+		share_qq = findRequiredTextView(R.id.share_to_qq, "share_to_qq");
+		share_wechat = findRequiredTextView(R.id.share_to_weixin, "share_to_weixin");
+		share_pyq = findRequiredTextView(R.id.share_to_pyq, "share_to_pyq");
+		share_weibo = findRequiredTextView(R.id.share_to_weibo, "share_to_weibo");
 
 		share_qq.setOnClickListener(onclicklistener);
 		share_wechat.setOnClickListener(onclicklistener);
 		share_pyq.setOnClickListener(onclicklistener);
 		share_weibo.setOnClickListener(onclicklistener);
+	}
+	private View findRequiredView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("share_menu layout is missing view '" + name + "'");
+		}
+		return view;
+	}
+	private TextView findRequiredTextView(int id, String name) {
+		View view = findRequiredView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("share_menu view '" + name
+					+ "' must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 	private void initPopWindow() {
 		this.setContentView(mMenuView);
@@ -75,7 +98,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Compares the release point's y, taken on mMenuView, with the top edge of pop_layout.
 			// Returning false leaves the event for other handlers.
-			int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+			int height = popLayout.getTop();
 			int event_y = (int) event.getY();
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				if(event_y<height){
@@ -94,7 +117,17 @@
 			dismiss();
 			switch (v.getId()) {
 			case R.id.share_to_weibo:
-				BaseTools.shareToComstomSina(mController,context);
+				if (mController == null) {
+					Log.e(TAG, "Cannot share to Weibo: no UMSocialService was supplied");
+					Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try {
+					BaseTools.shareToComstomSina(mController,context);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Sharing to Weibo failed for " + CurUrl, e);
+					Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
